The policy tests only ever push load up. They check that load balancing spreads actors and that resizing grows the venue cluster. Nothing checks the other direction: when load falls, the resizing policy should give venues back. After growth, nothing confirms that every busy actor still sits on a venue the network knows. The follow-the-sun test checks only that the target moves, not that the sender stays in tokyo. These gaps would let an over-eager or never-shrinking policy pass unnoticed. The tests should cover shrinking and check actor placement in these cases.

Today the class runs two ordered tests against a network started with two venues per location. The first sets thresholds of 0 and 25 on both venues and puts four busy actors on one venue at load 10. It waits for the load-balancing policy to split them two and two. It then raises every actor's load to 30 and waits until the only venue cluster's current size exceeds 2. The second test registers an in-process venue as an external venue named tokyo. It drives traffic from a source actor there to a target in london and asserts that follow-the-sun moves the target to tokyo.

Every check concerns load going up or traffic pulling an actor one way. The resizing policy has a second half, shrinking when venues are underused, and nothing here exercises it. With the present thresholds it cannot be exercised. A low threshold of 0 means a venue's load would have to fall below zero to count as underused, and the LOAD sensor only ever holds non-negative integers. So adding a shrink case needs a real low threshold, not just lower loads.

There is a second reason the thresholds must be set again. The first test calls setThresholds only on the entries of the venues field. That list was taken from network.getVenues() in the BeforeClass method, before any growth. Venues the resizing policy adds later never get the test.load threshold keys. A shrink test therefore walks network.getVenues() at that point and sets thresholds on each venue it finds. It skips any ExternalVenue, because tokyo is registered by hand at a second location and is not part of the cluster being resized. network.getVenues() probably includes such registered venues, and the instanceof check costs nothing if it does not.

For the new case I pick a low threshold of 5 and keep the high at 25, and set each busy actor's load to 1. The four actors then total 4. That is below 5 even if all of them end on a single venue, so every venue reads as underused. Under the present thresholds of 0 and 25 the same load of 1 per actor is simply within range everywhere and nothing would shrink. Under the new thresholds the cluster has a reason to give venues back. The test records the cluster's current size when it starts and waits until getCurrentSize() drops below that. I do not pin an exact final size. How far the policy shrinks, and whether it keeps a minimum, belongs to the policy, not to this test.

Shrinking only counts as correct if no actor is left behind on a venue that was stopped. I add a helper that collects the venue id of every venue in network.getVenues() into a set. It then checks that each busy actor's Actor.VENUE_ID is in that set. getVenueId() already feeds createActorInVenue alongside the literal "tokyo", so it yields the same string form that VENUE_ID reports. The set uses HashSet and Set from java.util, which the imports gain. actor(name) comes from the support class and is already cast to EntityLocal for setAttribute. It probably returns an Actor as network.getActor does, so getAttribute with Actor.VENUE_ID is the same call the follow-the-sun test makes on target.

The same helper sharpens the growth case. Once the cluster has grown past 2, the test waits until every busy actor reports a live venue. Growth then has to leave all four actors placed somewhere real. An actor whose VENUE_ID is missing or points at a venue the network no longer lists fails that wait.

The count of four appears in both loops of the first test, and the helper has to iterate the same actors. I introduce a constant for the number of busy actors and use it in all four loops. The helper then cannot drift from the actors the tests create. The comments that say "four actors" stay true because the constant's value is 4.

For follow-the-sun I add one assertion after the existing one. The source actor in tokyo has no usage enricher attached, only the target does. The policy therefore has no usage figures for the source and no reason to move it. Asserting that network.getActor(source) still reports tokyo catches a policy that moves actors it has no data for, or that swaps the pair instead of moving the target. Both assertions use assertEquals in the same order as the existing one.

The ordering matters and the header comment has to say so. Priority 3 puts the shrink test after follow-the-sun. It relies on the grown cluster from the first test and on the busy actors still existing. The target and source actors added by the second test carry no LOAD attribute. They probably count as zero or are ignored by the policies, and either way the total stays below 5. The class comment now notes that the last test lowers the load and expects the cluster to shrink back.

Edge cases: if the cluster is still settling when the shrink test starts, the size it records may be larger than when the growth check passed. Waiting for "less than the size at start" stays sound either way. If the cluster had somehow not grown at all, it would start at 2 and still have to drop below that. That is a stricter test, not a looser one. No existing check is dropped or relaxed. The load balancing split, the growth past 2 and the target's move to tokyo are all asserted exactly as before.

Concretely, after the first test the cluster might report a size of 4. With loads at 30 and thresholds 0 and 25, nothing stops it from staying there, and no present test checks. Under the new case the thresholds become 5 and 25 on every cluster venue and the loads become 1 each. The total of 4 on at most a few venues is under 5 everywhere, so the test waits for a size of 3 or less. It then waits until busy0 to busy3 each name a venue id still returned by network.getVenues().

@@ -3,7 +3,7 @@
  * sensor set directly on actors drives the load-balancing and resizing policies, with thresholds
  * of 0 and 25 on each venue. Follow-the-sun is tested with an extra venue registered over JMX at a
  * second location. Priorities fix the test order, since the first test changes actor placement and
- * cluster size.
+ * cluster size, and the last test lowers the load again and expects the venue cluster to shrink back.
  */
 package monterey.brooklyn;
 
@@ -17,8 +17,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import monterey.actor.ActorRef;
 import monterey.brooklyn.enricher.ActorAvgUsagePerSecEnricher;
@@ -34,6 +36,11 @@
      * Set by hand on actors; the policies read it as each actor's load.
      */
     private static final BasicAttributeSensor<Integer> LOAD = new BasicAttributeSensor<Integer>(Integer.class, "test.load");
+
+    /**
+     * Number of busy actors, named busy0 onwards, that the load tests create and reload.
+     */
+    private static final int BUSY_ACTORS = 4;
 
     private List<Venue> venues;
 
@@ -58,7 +65,7 @@
         for (Venue venue : venues) setThresholds(venue, 0, 25);
         // Four actors at load 10 put 40 on one venue, above the high threshold of 25; moving two
         // leaves 20 on each, within range.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BUSY_ACTORS; i++) {
             ActorRef ref = network.createActorInVenue(EchoActor.spec("busy" + i), loaded.getVenueId());
             ((EntityLocal) network.getActor(ref)).setAttribute(LOAD, 10);
         }
@@ -71,10 +78,11 @@
         network.createResizingPolicy(fixture.loc);
         // At load 30 each actor alone exceeds 25 on any venue, so only more venues can relieve the
         // load and the cluster must grow past 2.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BUSY_ACTORS; i++) {
             ((EntityLocal) actor("busy" + i)).setAttribute(LOAD, 30);
         }
         eventually("venue cluster grown", () -> cluster.getCurrentSize() > 2);
+        eventually("busy actors on live venues after growth", () -> busyActorsOnLiveVenues());
     }
 
     @Test(priority = 2)
@@ -103,5 +111,40 @@
             Thread.sleep(100);
         }
         assertEquals(target.getAttribute(Actor.VENUE_ID), "tokyo");
+        // source has no usage enricher, so the policy has no reason to move it away from tokyo.
+        assertEquals(network.getActor(source).getAttribute(Actor.VENUE_ID), "tokyo");
+    }
+
+    @Test(priority = 3)
+    public void resizingShrinksTheClusterWhenLoadFalls() throws Exception {
+        final DynamicCluster cluster = Iterables.getOnlyElement(network.getVenueClusters());
+        final int before = cluster.getCurrentSize();
+        // Resizing has added venues since the first test set thresholds, and a low threshold of 0
+        // can never be undercut; give every venue of the cluster a low threshold of 5. tokyo is
+        // registered by hand and is not part of the cluster.
+        for (Venue venue : network.getVenues()) {
+            if (venue instanceof ExternalVenue) continue;
+            setThresholds(venue, 5, 25);
+        }
+        // At load 1 each the busy actors total 4, below the low threshold of 5 even on one venue,
+        // so every venue is underused and the cluster can give venues back.
+        for (int i = 0; i < BUSY_ACTORS; i++) {
+            ((EntityLocal) actor("busy" + i)).setAttribute(LOAD, 1);
+        }
+        eventually("venue cluster shrunk", () -> cluster.getCurrentSize() < before);
+        eventually("busy actors on live venues after shrinking", () -> busyActorsOnLiveVenues());
+    }
+
+    /**
+     * True if every busy actor reports a venue that is still one of the network's venues, so no
+     * actor is left on a venue that resizing has stopped.
+     */
+    private boolean busyActorsOnLiveVenues() {
+        Set<String> live = new HashSet<String>();
+        for (Venue venue : network.getVenues()) live.add(venue.getVenueId());
+        for (int i = 0; i < BUSY_ACTORS; i++) {
+            if (!live.contains(actor("busy" + i).getAttribute(Actor.VENUE_ID))) return false;
+        }
+        return true;
     }
 }
